With the start command, only one Activity can stand in front of the game. If that Activity starts another, the new one stays hidden until the first finishes, and keys and taps go to the wrong place. One that starts a successor and finishes briefly wakes the game in between.

Started Activities should pile up as on a phone: the latest in front, and the one beneath back when it finishes. An Intent with FLAG_ACTIVITY_CLEAR_TOP naming an Activity already there, the game included, should return to it, not make a second one. Without the start command nothing changes.

The driver keeps a single field, front, for an Activity the game has started, and shown() answers with that one or with the game. showStarted() branches on the same field: when it is null, the next started Intent is taken and opened, and when it is not null, the only question asked is whether that one Activity is finishing.

So while something is in front, nobody looks at what has been started since. Take a game that opens A, where A opens B. The game's Intent for A is taken, the game is paused, A is set up and the game is stopped. Then A starts B. Under the present lines front is A, A is not finishing, and neither branch does anything. shown() keeps answering A, so a key meant for B lands in A.

The second bad case is an Activity that hands over to a successor and finishes, which is a common way to move on from a splash or menu page. Presently A is seen to be finishing, so A is paused, the game is restarted and resumed, and A is stopped and destroyed. Only on a later call, with front null again, is B opened, pausing and stopping the game once more. On a phone the game stays stopped all through. A game that reacts to being resumed, with sound for instance, would do so here for no reason.

The cause is the shape of the state: one slot where a phone has a pile. A chained check for one more level would only move the limit, so I replace the slot with a Deque named started, its first element being the one in front. The game's own controller stays outside it as the floor, because controller and activity are public final fields that other code relies on, and the game must never be popped.

A small private method, inFront(), gives the controller at the top, or the game's when the pile is empty, and shown() becomes inFront().get(). With an empty pile that is the game's Activity, taken from the very controller that filled the activity field. That matters because the tests use the driver without setting phone, and for them the pile should never fill.

In showStarted() I ask for a new Intent first and for finishing second. That order settles the handover case. A starts B and finishes: B's Intent is found, A is paused, B is set up, A is stopped. The game is not touched. On the next call A is found finishing behind B and is destroyed. When B finishes later, the game is what lies beneath, and it is restarted and resumed once.

That needs the step for finished Activities behind the front one, and it has to come before anything else in the call. By the time the front one closes, everything left under it is then still wanted, so closing never resumes an Activity that is itself on its way out. Those behind have already been stopped, so they only need destroy(). I walk over a copy of the pile because the loop removes from it.

Looking at starts all the time brings one more case into daylight: an Activity that goes back to the game by starting it with FLAG_ACTIVITY_CLEAR_TOP. Every Intent with a component is presently opened as a new Activity, so this would build a second game, and with the pile it would do so at once. The flag has a plain meaning on Android, and honouring it belongs to the same job.

So returnTo() counts the Activities standing above the one the Intent names. With the game, A and B piled up and B asking for the game, the count is 2, which equals the size of the pile, and the name is the game's, so both are closed and the game gets the Intent through newIntent(). If B asks for A, the count is 1 and only B goes. If the name is found nowhere, the answer is false and the Intent opens a new Activity as usual. If the count is 0, the one in front is paused, handed the Intent and resumed.

Android makes the target anew if FLAG_ACTIVITY_SINGLE_TOP is absent and the Activity has the standard launch mode. I keep the existing one in every case and say so in the comment. For the game there is no choice, since the driver holds one game for its whole life, and treating the others alike keeps the rule simple. An Activity in the pile that is already finishing does not count as a match, so one that restarts its own class and finishes gets a fresh instance.

Closing one and closing several share a single method, close(). It takes the Activities off the pile, finishes any not already finishing, pauses the front one, restarts and resumes what is beneath, and only then stops the former front and destroys the lot. For a single Activity that is the order the present code follows: pause, restart and resume beneath, then stop and destroy. The check on isFinishing() avoids calling finish() a second time, as an app class may override it.

Some things I leave alone. An Intent without a component is still taken and not shown, and it does not hide a finish in the same call. A class that cannot be found still ends in IllegalStateException, before anything is paused. Results set by a finishing Activity are not passed back today, and I do not add that, as it is a separate matter from who stands in front.

One point rests on Robolectric. I now ask the shadow of the shown Activity for the next start, where the present code asks the game's. Recent versions probably keep one queue for all, so a start made by the game while something else is in front is found too and comes on top. If a version keeps a queue per Activity, the front one's starts are still found, and the game's wait until it is back, as now.

A test should set phone and use two small Activities. It should pin down that shown() is B after A starts it and A again after B finishes, with the game still stopped. It should check that a handover from A to B never resumes the game, and that a clear-top Intent naming the game makes shown() the same instance as activity, with A and B destroyed. A last check, that shown() equals activity when phone is false, guards the way the tests use the driver today.

@@ -13,6 +13,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowSmsManager;
@@ -35,7 +39,8 @@
     /** Set by the start command: the driver plays the phone's radio and shows started Activities. */
     public boolean phone;
     private ShadowSmsManager.TextSmsParams answeredText;
-    private ActivityController<? extends Activity> front;
+    /** The Activities started on top of the game, the one in front first; empty if the game is. */
+    private final Deque<ActivityController<? extends Activity>> started = new ArrayDeque<>();
 
     public GameDriver() {
         controller = Robolectric.buildActivity(JYWrapper.class).setup();
@@ -105,9 +110,13 @@
         return run(150);
     }
 
-    /** The Activity in front: one the game started (start command only), else the game's. */
+    /** The Activity in front: the latest one started (start command only), else the game's. */
     public Activity shown() {
-        return front != null ? front.get() : activity;
+        return inFront().get();
+    }
+
+    private ActivityController<? extends Activity> inFront() {
+        return started.isEmpty() ? controller : started.peek();
     }
 
     /** A phone with no service: its radio answers each text sent with RESULT_ERROR_NO_SERVICE. */
@@ -121,27 +130,92 @@
     }
 
     /**
-     * As a phone shows it: an Activity of the app that the game starts comes in front of the game
-     * (paused, then stopped) and takes keys and taps; when it finishes, the game is back in front.
+     * As a phone shows it: an Activity of the app that is started, by the game or by one already in
+     * front of it, comes in front of the rest (the one it covers is paused, then stopped) and takes
+     * keys and taps; when it finishes, the one beneath is back in front. A start is looked at before
+     * a finish, so one that starts its successor and finishes does not wake what is beneath it.
      */
     private void showStarted() {
-        if (front == null) {
-            Intent next = shadowOf(activity).getNextStartedActivity();
-            if (next != null && next.getComponent() != null) {
-                try {
-                    Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-                    controller.pause();
-                    front = Robolectric.buildActivity(type, next).setup();
-                    controller.stop();
-                } catch (ClassNotFoundException e) {
-                    throw new IllegalStateException(e);
-                }
-            }
-        } else if (front.get().isFinishing()) {
-            front.pause();
-            controller.restart().resume();
-            front.stop().destroy();
-            front = null;
+        destroyFinishedBehind();
+        Intent next = shadowOf(shown()).getNextStartedActivity();
+        if (next != null && next.getComponent() != null) {
+            if (!returnTo(next)) {
+                open(next);
+            }
+        } else if (!started.isEmpty() && shown().isFinishing()) {
+            close(1, null);
+        }
+    }
+
+    /** Those that finished while covered are stopped already and go without being shown again. */
+    private void destroyFinishedBehind() {
+        for (ActivityController<? extends Activity> each : new ArrayList<>(started)) {
+            if (each != started.peek() && each.get().isFinishing()) {
+                started.remove(each);
+                each.destroy();
+            }
+        }
+    }
+
+    private void open(Intent intent) {
+        try {
+            Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+            ActivityController<? extends Activity> covered = inFront();
+            covered.pause();
+            started.push(Robolectric.buildActivity(type, intent).setup());
+            covered.stop();
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * An Intent with FLAG_ACTIVITY_CLEAR_TOP goes back to the Activity it names, if that is there:
+     * all in front of it are closed and it is handed the Intent. It is always kept, never made anew,
+     * as the driver has one game only. Returns false if the Intent is to open a new Activity.
+     */
+    private boolean returnTo(Intent intent) {
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) == 0) {
+            return false;
+        }
+        String name = intent.getComponent().getClassName();
+        int above = 0;
+        for (ActivityController<? extends Activity> each : started) {
+            if (!each.get().isFinishing() && each.get().getClass().getName().equals(name)) {
+                break;
+            }
+            above++;
+        }
+        if (above == started.size() && !activity.getClass().getName().equals(name)) {
+            return false;
+        }
+        if (above == 0) {
+            inFront().pause().newIntent(intent).resume();
+        } else {
+            close(above, intent);
+        }
+        return true;
+    }
+
+    /** Closes the given number of Activities from the front; the next one is back, with the Intent if any. */
+    private void close(int count, Intent intent) {
+        List<ActivityController<? extends Activity>> closing = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            ActivityController<? extends Activity> each = started.pop();
+            if (!each.get().isFinishing()) {
+                each.get().finish();
+            }
+            closing.add(each);
+        }
+        closing.get(0).pause();
+        ActivityController<? extends Activity> back = inFront().restart();
+        if (intent != null) {
+            back.newIntent(intent);
+        }
+        back.resume();
+        closing.get(0).stop();
+        for (ActivityController<? extends Activity> each : closing) {
+            each.destroy();
         }
     }
 
